When a layout's binding can't be made, the error says too little. A missing tag doesn't name the layout, a wrong tag doesn't say what was expected, and an exception from the binding's constructor is buried under a reflection wrapper. Make each failure name the layout and its specific reason, with the constructor's own exception as the direct cause. Exception types and the null for an absent binding class stay.

getDataBinder can fail in several ways, and most of them report poorly. A view without a tag gives only "view must have a tag", although the layout name is already in hand. A wrong tag names the layout and the received value but leaves the reader to work out the right one. Past those checks, every reflection failure except ClassNotFoundException lands in one catch with one message, so a missing constructor and a constructor that blew up read the same at the top of the trace.

The constructor case is the worst. newInstance wraps whatever the constructor throws in an InvocationTargetException, and the present code wraps that again. If the binding for setting_switch_cell throws a ClassCastException, today's result is a RuntimeException saying "can't make the binding of setting_switch_cell", whose cause is the InvocationTargetException, with the ClassCastException one level further down. I want the ClassCastException to be the direct cause, and the message to say that the constructor of the binding class threw. The reflection layer adds nothing, since the new RuntimeException is raised in the same method and carries its own stack.

I could rethrow an unchecked cause as it is, but that would change the exception type callers get and lose the layout name. Keeping the RuntimeException avoids both. NoSuchMethodException gets its own message because it points to a different mistake: the class exists but lacks a public constructor with the two expected parameters. There the reflection exception is the real cause, so it stays attached. The general catch remains for what is left, such as an abstract class, and now also names the class. All three messages keep the opening "can't make the binding of", and the class name is computed once before the try so that each of them can use it.

For the tags, I build the expected value once and use it in both the comparison and the messages, so they can't drift apart. With setting_switch_cell and the tag layout/dialog_modal_0, the text today is "The tag for setting_switch_cell is invalid. Received: layout/dialog_modal_0"; it becomes "The tag for setting_switch_cell is invalid. Expected: layout/setting_switch_cell_0. Received: layout/dialog_modal_0". With a null tag it becomes "view must have a tag: setting_switch_cell needs layout/setting_switch_cell_0". The first case is still an IllegalArgumentException, the second still a plain RuntimeException.

An absent binding class must go on returning null, so its catch stays first and unchanged in effect. Code that digs through getCause expecting an InvocationTargetException would notice the difference; that is probably nobody, but it is worth a search. Tests should pin the two tag messages with their exception types, the null for an absent class, and that a throwing constructor yields a RuntimeException whose getCause is the very exception thrown. A binding class without the right constructor should give the message about the constructor, with NoSuchMethodException as its cause.

@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,23 +77,34 @@
         }
         // A view with no tag and a view tagged for another layout fail with different exceptions;
         // only an exact "layout/<name>_0" passes.
+        String expectedTag = "layout/" + name + "_0";
         Object tag = view.getTag();
         if (tag == null) {
-            throw new RuntimeException("view must have a tag");
+            throw new RuntimeException("view must have a tag: " + name + " needs " + expectedTag);
         }
-        if (!("layout/" + name + "_0").equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+        if (!expectedTag.equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + name + " is invalid. Expected: "
+                    + expectedTag + ". Received: " + tag);
         }
+        String className = bindingClassName(name);
         try {
-            return (ViewDataBinding) Class.forName(bindingClassName(name))
+            return (ViewDataBinding) Class.forName(className)
                     .getConstructor(DataBindingComponent.class, View.class)
                     .newInstance(component, view);
         } catch (ClassNotFoundException e) {
-            // A binding class absent from the build gives null. Any other reflection failure,
-            // including a constructor that throws, is wrapped in a RuntimeException.
+            // A binding class absent from the build gives null. Any other reflection failure
+            // becomes a RuntimeException that names the layout and the class.
             return null;
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw: its own exception is the cause, not the wrapper.
+            throw new RuntimeException("can't make the binding of " + name + ": the constructor of "
+                    + className + " threw", e.getCause());
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException("can't make the binding of " + name + ": " + className
+                    + " has no public (DataBindingComponent, View) constructor", e);
         } catch (ReflectiveOperationException e) {
-            throw new RuntimeException("can't make the binding of " + name, e);
+            throw new RuntimeException("can't make the binding of " + name + ": can't instantiate "
+                    + className, e);
         }
     }
 
